On the memory-fragment screen, any press on a fragment opens it when the finger lifts, even if the finger has been dragged far away in the meantime. A user who presses a fragment by accident has no way to back out: it is opened and then hidden from the picture. A drag that starts on an empty spot likewise ends with the "locked" toast. Only a real tap should open a fragment or show that toast. A press that moves away should do nothing, even if it returns to its starting point. Small finger jitter must still count as a tap.

The touch listener on rlMemoryAll reacts to only two actions. On ACTION_DOWN it asks ViewUtils.findImageViewAt for the view under the finger and stores the result in touchedView. On ACTION_UP it passes that view to onFragmentClicked, or shows string_goods_lock if nothing was found. Nothing between the two events is examined, and the coordinates of the ACTION_UP are computed into x and y but never compared with anything. The existing comment even says so: movement is not checked, so a drag that ends elsewhere still opens the pressed fragment.

This matters because opening a fragment is not a neutral action. onFragmentClicked maps the view to a part number, for example view_14 to readFragmentDetail(14), and then sets view.alpha to 0.0f. The fragment therefore vanishes from the picture after a press the user tried to abandon. readFragmentDetail probably also reports the fragment to the server as read, which would make the mistake permanent. Sliding the finger off a target is the usual way to cancel a press on Android, and here it has no effect.

The cause is that the listener remembers which view was pressed but not where. I need the press position, and I need to know whether the finger has left its neighbourhood at any moment before it lifts. I keep downX, downY and a draggedAway flag in the listener next to touchedView, because they describe the same gesture. ACTION_DOWN sets all of them again, so no state can leak from one gesture into the next. That also covers ACTION_CANCEL without a branch of its own: a cancelled gesture produces no ACTION_UP, and the next ACTION_DOWN starts clean.

One alternative is to call findImageViewAt again on ACTION_UP and compare the result with touchedView. That would still accept a long drag that stays inside one large fragment, and it would reject a genuine tap at a fragment's edge when the finger rolls by a pixel or two. It also gives no clear answer for a press that found nothing, because a drag from one empty spot to another would look like a tap. Distance from the press point treats all of these cases in the same way.

Another alternative is a GestureDetector, which applies the same kind of distance rule. It would replace the structure of the listener, and its default long-press handling would suppress slow taps, which open a fragment today. The task is about movement only, so I leave the duration of a press alone and keep the two existing outcomes of ACTION_UP as they are.

For the threshold I use the platform value, ViewConfiguration's scaledTouchSlop, rather than a pixel number of my own, since it already accounts for screen density. It has to be read lazily. An activity's property initialisers run before its context is attached, so calling ViewConfiguration.get(this) there would fail. With by lazy, the value is read during the first gesture that needs it, when the activity is long ready.

Take a device where touchSlop is 24 pixels, and a press at (100, 200) on view_14 that is released at (400, 600). Under the present lines the ACTION_UP calls onFragmentClicked with view_14, so readFragmentDetail(14) runs and the view goes to alpha 0. Under the new lines the deltas are 300 and 400, their squares add up to 250000, and that exceeds 576, the square of 24. The gesture is ignored: no detail, no hiding and no toast.

Now take the same press released at (106, 208). The squares add up to 36 plus 64, which is 100 and below 576, so the fragment opens exactly as it does now. A distance of exactly touchSlop also counts as a tap, because the comparison is strictly greater. If the finger travels to (400, 600) and comes back to (101, 200), the final distance is tiny, but draggedAway was set by an ACTION_MOVE on the way, so the press stays abandoned. The ACTION_UP position is checked as well, because it can differ from the last reported move.

With several fingers, event.x and event.y refer to the pointer at index 0. If the first finger lifts while a second one remains, the position jumps to the second finger, which normally lies beyond the slop, so the gesture is dropped rather than attributed to the wrong place. If the second finger lifts first, the first one still completes its tap. I consider both results acceptable. TraverseChatActivity only starts this activity through an Intent, so nothing changes for it.

A test should send synthetic MotionEvents to rlMemoryAll and pin down five cases. A still tap and a jitter within the slop both open the fragment. A release far away does nothing, and neither does a drag out and back. A drag that begins on an empty spot shows no toast, whereas a still tap there shows it. It is also worth following an abandoned drag with a normal tap, to prove that draggedAway is reset.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import app.dialog2.MementDialog
 import app.dialog2.RulebookDialog
@@ -58,6 +59,12 @@
      * readFragmentDetail dereferences it with !!, so a tap that reaches it earlier throws.
      */
     var memoryFragmentsResponse: Travel2MemoryFragmentsListResponse? = null
+    /**
+     * Distance in pixels that a finger may drift from the press position while the gesture still
+     * counts as a tap. Read lazily, because the activity has no context yet while its properties
+     * are initialised.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun initViews() {
     }
@@ -95,12 +102,20 @@
             ruleBookDialog.show()
         }
 
-        // The listener consumes every event on the container and treats any DOWN followed by an UP
-        // as a tap on whatever view the DOWN found. Movement and timing are not checked, so a drag
-        // that ends elsewhere still opens the fragment that was pressed.
+        // The listener consumes every event on the container and treats a DOWN followed by an UP as
+        // a tap on whatever view the DOWN found, provided the finger stays within touchSlop of the
+        // press position. A drag does nothing, even if it returns to where it started. Timing is
+        // not checked, so a long press still counts as a tap.
         binding.rlMemoryAll.setOnTouchListener(object : View.OnTouchListener{
             @SuppressLint("ClickableViewAccessibility")
             var touchedView: View? = null
+
+            // Press position of the current gesture, relative to rlMemoryAll
+            var downX = 0f
+            var downY = 0f
+
+            // Becomes true once the finger has left the tap area, and stays so until the next DOWN
+            var draggedAway = false
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -112,13 +127,25 @@
                     MotionEvent.ACTION_DOWN -> {
                         // Finds the fragment view under the touch point
                         touchedView = ViewUtils.findImageViewAt(x, y, binding.ivtest, binding.rlMemoryAll, this@Travel2RuleBookActivity)
+                        downX = event.x
+                        downY = event.y
+                        draggedAway = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isBeyondTouchSlop(downX, downY, event)) {
+                            draggedAway = true
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Opens the fragment found on press, or tells that it is locked
-                        touchedView?.let { childView ->
-                            onFragmentClicked(childView)
-                        } ?: run {
-                            ChatToast.show(this@Travel2RuleBookActivity, getString(R.string.string_goods_lock))
+                        // The finger may lift at a position that no move has reported, so the
+                        // final position is checked as well.
+                        if (!draggedAway && !isBeyondTouchSlop(downX, downY, event)) {
+                            // Opens the fragment found on press, or tells that it is locked
+                            touchedView?.let { childView ->
+                                onFragmentClicked(childView)
+                            } ?: run {
+                                ChatToast.show(this@Travel2RuleBookActivity, getString(R.string.string_goods_lock))
+                            }
                         }
                     }
                 }
@@ -231,6 +258,16 @@
     }
 
     /**
+     * Tells whether the event lies farther from the press position than touchSlop allows. A
+     * distance of exactly touchSlop is still within the tap area.
+     */
+    private fun isBeyondTouchSlop(downX: Float, downY: Float, event: MotionEvent): Boolean {
+        val deltaX = event.x - downX
+        val deltaY = event.y - downY
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
+
+    /**
      * Reports a fragment as read by building a request from item.uid. The reply is only logged.
      * Each call creates a new view model and a new observer.
      */
